The video list adapter has a select mode, but using it is awkward. Switching the mode means assigning a public flag and then remembering to rebind the rows yourself. If you forget, the selection icons stay as they were until the rows happen to rebind. There is also no way to ask the adapter which videos are ticked, so every screen that acts on a selection has to walk the data and check each item's flag. I want a mode switch that refreshes the rows by itself, and a way to ask for the selected videos and how many there are.

Today the adapter exposes `selectMode` as a public boolean. The provider's `convert` reads it for every row. When it is true, `ivEncipherItemSel` becomes visible and shows `axuanzhong` or `aweixuanzhong` depending on `bean.isSelect()`. When it is false, the icon is set to INVISIBLE. The comment on the field already warns that changing it does nothing visible until the rows are rebound. The activity does assign `encipherAdapter.selectMode = true` and `= false` directly, so every such assignment has to be followed by a notify call somewhere. That is the main weakness: the adapter owns the flag, but the caller owns the refresh.

The second gap is reading the selection back. The only code here that looks at the select flag is `convert`, and it is purely visual. Any delete, move or decrypt action in the activity probably walks the adapter data and filters on `isSelect()` itself. That filtering belongs with the adapter, since the adapter decides what "selected" means for its rows.

I will add a setter for the mode. It assigns the field and then calls `notifyDataSetChanged()`, so every visible row runs `convert` again and the icons appear or hide together. A per-item notify would be cheaper in theory. But the mode affects every row, and the adapter keeps no record of which rows are on screen, so a full rebind is the honest choice. If the requested mode equals the current one, the setter returns without notifying, which avoids a pointless full rebind when a button is tapped twice. One consequence needs stating: a caller that changed bean flags and wants a rebind cannot get one by calling the setter with the same value. It must notify itself. I will say so in the doc comment.

The field stays public and keeps its name. The activity assigns it directly and the test fetches the adapter from the RecyclerView, so both must keep compiling and behaving as now. Direct assignment still works exactly as before. It just still needs a manual rebind, and I will rewrite the field's comment to point at the setter and keep the warning for direct writes. I will not route `convert` through the setter or change its visibility logic. INVISIBLE still keeps the icon's space, so that comment remains true.

For reading back, I add two methods. `getSelectedItems()` walks `getData()` and collects every `MyVideoBean` whose `isSelect()` is true, in adapter order, into a fresh `ArrayList`. The caller can then sort or clear that list without disturbing the adapter's data. `getSelectedCount()` runs the same walk but only counts, which is enough for a "3 selected" label and builds no list. `getSelectedItems()` needs `java.util.ArrayList` and `java.util.List` imported. `getData()` and `notifyDataSetChanged()` come from the adapter base classes the file already extends.

I considered making both queries return nothing when `selectMode` is false. I decided against it because the flags live on the beans, not in the adapter. Hiding them would make the queries disagree with the data. Whoever leaves select mode probably also clears the flags, and these methods should report what is actually set. I also do not add setters that toggle or select all. Those would have to call a setter on the bean that this file has never used, and the task asks only for switching and reading.

Take an example. The data holds three beans, A, B and C, and B and C have their select flag set. Today, assigning `selectMode = true` changes nothing on screen until something rebinds the rows, and counting the selection means a loop in the activity. With the new code, calling the setter with true while the mode is false sets the flag and rebinds. All three rows then show the icon: A with `aweixuanzhong`, and B and C with `axuanzhong`. `getSelectedItems()` returns [B, C] and `getSelectedCount()` returns 2. Calling the setter with true a second time does nothing. Calling it with false hides all three icons. The queries still return [B, C] and 2 until the flags are cleared.

A test should pin down a few things. The setter flips the field and triggers a rebind only when the value changes. `getSelectedItems` keeps adapter order and returns a list whose mutation does not alter `getData()`. The count matches the size of the selected list for empty data, no selection and full selection. Direct assignment to the field must keep compiling for the existing callers.

@@ -19,6 +19,8 @@
 import flc.ast.bean.MyVideoBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
@@ -29,16 +31,55 @@
 public class EncipherVideoAdapter extends StkProviderMultiAdapter<MyVideoBean> {
 
     /**
-     * This flag is shared by every row and read only in convert. After changing it, the rows must
-     * be rebound, for example by notifying the adapter that its data changed, before the icons
-     * appear or hide.
+     * This flag is shared by every row and read only in convert. Prefer setSelectMode, which also
+     * rebinds the rows. After assigning the flag directly, the rows must be rebound, for example
+     * by notifying the adapter that its data changed, before the icons appear or hide.
      */
     public boolean selectMode = false;
+
+    /**
+     * Switches select mode on or off and rebinds every row so the selection icons appear or hide
+     * at once. Nothing happens, not even a rebind, when the mode is already the requested one.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
 
     public EncipherVideoAdapter() {
         //设置spanSize
         this.addItemProvider(new StkSingleSpanProvider<MyVideoBean>(100));
         this.addItemProvider(new EncipherVideoProvider());
+    }
+
+    /**
+     * Returns the items whose select flag is set, in adapter order, whatever the current mode.
+     * The list is a new copy, so the caller may change it without touching the adapter data.
+     */
+    public List<MyVideoBean> getSelectedItems() {
+        List<MyVideoBean> selected = new ArrayList<>();
+        for (MyVideoBean bean : getData()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items have their select flag set, whatever the current mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyVideoBean bean : getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class EncipherVideoProvider extends BaseItemProvider {
